Parsing a date/time string is too narrow and too trusting. It only understands "Year-Month-Day Hour:Minute:Second" with a space. ISO 8601 text such as "2024-03-05T07:08:09Z", fractional seconds and UTC offsets are silently misread, and the result still reports success. Impossible dates such as February 30 or hour 25 are accepted too: the printed components then disagree with the stored instant. A negative millisecond string is also treated as a date. Parsing should accept these common forms and convert offsets to UTC. Unreadable or impossible input should be rejected, leaving the object empty and returning false.

Today `fromString` decides between two paths by looking for a "-" anywhere in the text. On the date path it splits on a space, splits the first token on "-" and the second on ":", and converts each piece with `AIDLStringUtils.toInt(…, 0)`. Whatever comes out goes straight into `setFromComponents`, and the method returns true whenever the date token had three parts. Nothing checks that the numbers are readable or that they name a real date.

That causes three separate failures. First, an ISO string with a 'T' separator never reaches the time branch. For "2024-03-05T07:08:09Z" there is no space, so the whole string is the date token. Its third piece is "05T07:08:09Z", which `toInt` probably turns into the default 0. The call becomes `setFromComponents(2024, 3, 0, 0, 0, 0)`, and the method returns true. The lenient Calendar in `setFromComponents` stores the instant of 2024-02-29 00:00:00. `m_dtc`, filled by `setComponentsPartsOnly` with the raw arguments, says day 0, so `toString()` prints "2024-03-00 00:00:00" while `getTime()` means February 29.

Second, impossible values show the same split personality. "2024-02-30 10:00:00" returns true, and `getTime()` is 1 March 10:00. `getDay()` is 30, and `isSameDate` compares components, so it gives a different answer from `isEq`, which compares milliseconds. Third, a negative millisecond string such as "-5000" contains "-" and is sent down the date path. It never reaches `setTime`, so it cannot mean 1969-12-31 23:59:55.

I rewrite `fromString` rather than patching the split logic. The behaviour needed (separator choice, a trailing designator, fraction handling, validation) does not fit into the current nested `if` blocks without making them unreadable. The method keeps its signature and its return contract. It returns true only when a date was read, and the millisecond path still returns false. `DTUtils` depends on that contract: its `getParseValue` branches on `dx.fromString(right)`, and it builds instances through the string constructor.

The millisecond path now runs when the text has no "-", as before, or when it is an optional minus sign followed only by digits. I test that on the untrimmed string and still pass the untrimmed string to `AIDLStringUtils.toLong`. Every string that used to take this path therefore gets exactly the same `setTime` value. That includes "1700000000123", which must still return false with the time set. Negative numbers are the only strings that move paths. `zeroMillisecondPortion` truncates toward zero, so "-5500" lands on -5000 rather than -6000. That rounding belongs to the existing helper, and I leave it alone.

On the date path I trim the text and split date from time at the first space or 'T', whichever comes first. I cut the time again at the next space. The old code also ignored any tokens after the second one, so "2024-03-05 07:08:09 extra" keeps its meaning. A UTC designator is the first 'Z', 'z', '+' or '-' inside the time. I accept "Z" or a sign followed by "hh:mm", "hhmm" or "hh". The offset is limited to 14 hours with minutes under 60, and anything else makes the whole string invalid. Seconds may carry a "." or "," fraction made only of digits. The fraction is dropped, which matches the whole-second precision the class keeps anyway.

For numeric fields I do not use `toInt`, because its default would hide garbage. A new `parseField` accepts only plain digits, at most four of them, and returns -1 otherwise. The four-digit limit also keeps any field from overflowing an int.

A new `isValidComponents` then requires year 1 to 9999, month 1 to 12, and a day from 1 to the month's length. Hour must be 0 to 23, and minute and second 0 to 59. Month length comes from a small table plus `DTUtils.isLeapYear`, which the file already calls for `isLeapYear()`. The month check comes before the day check in the expression, so the table is never indexed with a bad month. The time must have two or three colon-separated fields; a lone hour or a fourth field is refused.

On any failure the method returns false before touching anything else, because it first sets `m_systemTimeMillis` to 0 and `m_dtc` to a fresh `DTComponents`. That is the same state the empty-string case already produces, so `isEmpty()` reports true for rejected input. I chose this over normalising through Calendar. Normalising would make "2024-02-30" quietly mean March 1, which hides bad data from the sender. It also cannot be applied inside `setFromComponents`, since the all-zero components that `isEmpty` relies on would become a real year.

When an offset is present, I first build the instant from the local components with `setFromComponents`. I then call `setTime` with `m_systemTimeMillis - utcOffsetMinutes * DTUtils.MILLIS_PER_MINUTE`, which recomputes the components in UTC. The instance keeps stored components that agree with its milliseconds in UTC, which is what `setTime` and `now()` already produce. For "2024-03-05T07:08:09+02:00" the result is 2024-03-05 05:08:09, returned as true. For "2024-03-05 23:30:00-01:00" the day rolls over to 2024-03-06 00:30:00. "Z" and "+00:00" skip the second step entirely.

Ordinary input is unchanged. "2024-03-05 07:08:09" still becomes 2024-03-05 07:08:09 and returns true, and "2024-3-5 7:8" still gives 07:08:00. A date with no time still means midnight.

Some inputs the old code accepted are now refused, and the task asks for that. Examples are month "ab", a time of "07" alone, a seconds field with trailing junk such as "09;", and any impossible date. `getParseValue` in `DTUtils` will now fall back to its default for such strings instead of producing a garbled instance. The strings it receives are probably well-formed, but that still has to be checked against what the server sends.

The output format of `toString()`, `toUniversalString()` and every other method stays exactly as it is. Only input is widened, so nothing stored or sent changes shape. The class header comment about where time corrections happen stays true: converting an explicit offset is not a correction and never touches `m_correctionFixInS`. I update the doc comment on `fromString` to list the accepted forms, and point the string constructor's comment at it.

The tests should cover the legacy format unchanged and an ISO string with 'T' and "Z". They should also cover fractional seconds, a positive and a negative offset including the day rollover, and an offset without a colon. On the rejection side: "2024-02-30 10:00:00" must return false and leave `isEmpty()` true, as must 2023-02-29, which 2024 accepts. Hour 24, an offset of "+15:00" and a malformed designator such as "Zfoo" must be rejected too. "-5000" should give 1969-12-31 23:59:55, and "1700000000123" should still return false with its time set.

@@ -14,6 +14,12 @@
   public static final int ADJUST_CLOCK_RELAY_GPS = 2;
   public static final int ADJUST_CLOCK_MOBILE_GPS = 4;
   public static final long CORRECTION_ADJUST_LIMIT_IN_S = 15; // 15 seconds
+
+  private static final int MINUTES_PER_HOUR = 60;
+  private static final int MAX_UTC_OFFSET_IN_MINUTES = 14 * MINUTES_PER_HOUR; // widest offset in use is +14:00
+  private static final int INVALID_UTC_OFFSET = Integer.MIN_VALUE;
+  private static final int MAX_FIELD_DIGITS = 4; // longest numeric field of a date/time string (the year)
+  private static final int[] DAYS_IN_MONTH = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
 
   private DTComponents m_dtc = null;
   private long m_systemTimeMillis;
@@ -87,7 +93,7 @@
          components.hour, components.minute, components.second);
   }
 
-  // Initialize from a date/time string or milliseconds
+  // Initialize from a date/time string or milliseconds; see fromString() for the accepted forms
   public DTDateTime(String s) {
     fromString(s);
   }
@@ -170,7 +176,15 @@
     return (millis/DTUtils.MILLIS_PER_SECOND)*DTUtils.MILLIS_PER_SECOND;  // Just chop off the last 3 digits.  This will become milliseconds portion zero.
   }
 
-  // Initialize from string "Year-Month-Day Hour:Minute:Second" or from milliseconds
+  // Initialize from a date/time string or from milliseconds.
+  // Date/time strings are "Year-Month-Day", optionally followed by "Hour:Minute" or "Hour:Minute:Second".
+  // Date and time are separated by a space or, as in ISO 8601, by 'T'.  Seconds may carry a fraction
+  // ("07:08:09.250" or "07:08:09,250"), which is dropped.  The time may end in a UTC designator: "Z", or an
+  // offset east of UTC written "+hh:mm", "-hh:mm", "+hhmm", "-hhmm" or "+hh"; such a time is converted to UTC.
+  // Anything after a further space is ignored.
+  // Returns true only when a valid date was read.  A date/time that cannot be read or does not exist
+  // (month 13, February 30, hour 24, minute 60, ...) leaves this object empty and returns false.
+  // A plain number, which may be negative, is taken as milliseconds and returns false.
   public boolean fromString(String stringDateTime) {
     m_systemTimeMillis = 0;
     m_dtc = new DTComponents();
@@ -178,46 +192,153 @@
     if (AIDLStringUtils.isEmpty(stringDateTime))
       return false;
 
-    if (stringDateTime.contains("-")) {
-      int year = 0, month = 0, day = 0, hour = 0, minute = 0, second = 0;
-      boolean hasDate = false;
-
-      // String should be in format Year-Month-Day {space} Hour:Minute:Second
-      try {
-        String dateTime[] = AIDLStringUtils.split(stringDateTime, ' ');
-        int count = dateTime.length;
-        if (count > 0) {
-          String dateParts[] = AIDLStringUtils.split(dateTime[0], '-');
-          if (dateParts.length == 3) { // Has date part
-            year = AIDLStringUtils.toInt(dateParts[0], 0);
-            month = AIDLStringUtils.toInt(dateParts[1], 0);
-            day = AIDLStringUtils.toInt(dateParts[2], 0);
-            hasDate = true;
-          }
-
-          if (count > 1) {
-            String timeParts[] = AIDLStringUtils.split(dateTime[1], ':');
-            if (timeParts.length >= 2) { // Has time part
-              hour = AIDLStringUtils.toInt(timeParts[0], 0);
-              minute = AIDLStringUtils.toInt(timeParts[1], 0);
-              if (timeParts.length >= 3) {
-                second = AIDLStringUtils.toInt(timeParts[2], 0);
-              }
-            }
-          }
+    // Try milliseconds if not a date/time, or if a plain (possibly negative) number
+    if (!stringDateTime.contains("-") || isMillisecondsString(stringDateTime)) {
+      setTime(AIDLStringUtils.toLong(stringDateTime, 0));
+      return false;
+    }
+
+    String text = stringDateTime.trim();
+
+    // Date and time are separated by the first space or 'T'
+    String datePart = text;
+    String timePart = null;
+    int separator = firstIndexOf(text, " T");
+    if (separator >= 0) {
+      datePart = text.substring(0, separator);
+      timePart = text.substring(separator + 1);
+      int end = timePart.indexOf(' ');
+      if (end >= 0) {
+        timePart = timePart.substring(0, end); // Ignore anything after the time
+      }
+    }
+
+    String dateParts[] = AIDLStringUtils.split(datePart, '-');
+    if (dateParts.length != 3) {
+      return false;
+    }
+    int year = parseField(dateParts[0]);
+    int month = parseField(dateParts[1]);
+    int day = parseField(dateParts[2]);
+    int hour = 0, minute = 0, second = 0;
+    int utcOffsetMinutes = 0;
+
+    if (timePart != null) {
+      int designator = firstIndexOf(timePart, "Zz+-");
+      if (designator >= 0) {
+        utcOffsetMinutes = parseUtcOffsetMinutes(timePart.substring(designator));
+        if (utcOffsetMinutes == INVALID_UTC_OFFSET) {
+          return false;
         }
-      } catch (NumberFormatException ne) {
-        System.err.println(ne.getMessage());
-      }
-
-      setFromComponents(year, month, day, hour, minute, second);
-      return hasDate;
-    }
-
-    // Try milliseconds if not a date/time
-    setTime(AIDLStringUtils.toLong(stringDateTime, 0));
-
-    return false;
+        timePart = timePart.substring(0, designator);
+      }
+
+      String timeParts[] = AIDLStringUtils.split(timePart, ':');
+      if (timeParts.length < 2 || timeParts.length > 3) {
+        return false;
+      }
+      hour = parseField(timeParts[0]);
+      minute = parseField(timeParts[1]);
+      if (timeParts.length == 3) {
+        second = parseSecondsField(timeParts[2]);
+      }
+    }
+
+    if (!isValidComponents(year, month, day, hour, minute, second)) {
+      return false;
+    }
+
+    setFromComponents(year, month, day, hour, minute, second);
+    if (utcOffsetMinutes != 0) {
+      // The components were local time at the given offset: store the same instant in UTC
+      setTime(m_systemTimeMillis - utcOffsetMinutes * DTUtils.MILLIS_PER_MINUTE);
+    }
+    return true;
+  }
+
+  // Index of the first character of text that is one of chars, or -1
+  private static int firstIndexOf(String text, String chars) {
+    for (int i = 0; i < text.length(); i++) {
+      if (chars.indexOf(text.charAt(i)) >= 0) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private static boolean isAllDigits(String text) {
+    if (text.length() == 0) {
+      return false;
+    }
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  // An optional minus sign followed by digits only
+  private static boolean isMillisecondsString(String text) {
+    return isAllDigits(text.startsWith("-") ? text.substring(1) : text);
+  }
+
+  // Numeric date or time field, or -1 when it is not a plain number of at most MAX_FIELD_DIGITS digits
+  private static int parseField(String field) {
+    if (field.length() > MAX_FIELD_DIGITS || !isAllDigits(field)) {
+      return -1;
+    }
+    return AIDLStringUtils.toInt(field, -1);
+  }
+
+  // Whole seconds of a seconds field that may carry a fraction, or -1 when it cannot be read
+  private static int parseSecondsField(String field) {
+    int fraction = firstIndexOf(field, ".,");
+    if (fraction >= 0) {
+      if (!isAllDigits(field.substring(fraction + 1))) {
+        return -1;
+      }
+      field = field.substring(0, fraction);
+    }
+    return parseField(field);
+  }
+
+  // Offset east of UTC in minutes for "Z", "+hh:mm", "-hh:mm", "+hhmm", "-hhmm", "+hh" or "-hh",
+  // or INVALID_UTC_OFFSET when the designator cannot be read or is out of range
+  private static int parseUtcOffsetMinutes(String designator) {
+    if (designator.equals("Z") || designator.equals("z")) {
+      return 0;
+    }
+    char sign = designator.charAt(0);
+    if (sign != '+' && sign != '-') {
+      return INVALID_UTC_OFFSET;
+    }
+
+    String digits = designator.substring(1);
+    String hours;
+    String minutes;
+    int colon = digits.indexOf(':');
+    if (colon >= 0) {
+      hours = digits.substring(0, colon);
+      minutes = digits.substring(colon + 1);
+    } else if (digits.length() == 4) {
+      hours = digits.substring(0, 2);
+      minutes = digits.substring(2);
+    } else {
+      hours = digits;
+      minutes = "00";
+    }
+    if (hours.length() != 2 || minutes.length() != 2 || !isAllDigits(hours) || !isAllDigits(minutes)) {
+      return INVALID_UTC_OFFSET;
+    }
+
+    int offsetMinutes = AIDLStringUtils.toInt(minutes, 0);
+    int offset = AIDLStringUtils.toInt(hours, 0) * MINUTES_PER_HOUR + offsetMinutes;
+    if (offsetMinutes >= MINUTES_PER_HOUR || offset > MAX_UTC_OFFSET_IN_MINUTES) {
+      return INVALID_UTC_OFFSET;
+    }
+    return (sign == '-') ? -offset : offset;
   }
 
   public long getTime() { return m_systemTimeMillis; }
@@ -264,6 +385,16 @@
     m_dtc.second = second;
   }
 
+  // True when the components name a date and time that exist, for years 1 to 9999
+  private static boolean isValidComponents(int year, int month, int day, int hour, int minute, int second) {
+    return year >= 1 && year <= 9999
+        && month >= 1 && month <= 12
+        && day >= 1 && day <= daysInMonth(year, month)
+        && hour >= 0 && hour <= 23
+        && minute >= 0 && minute <= 59
+        && second >= 0 && second <= 59;
+  }
+
   private void setFromComponents(DTComponents dtc) {
     setFromComponents(dtc.year, dtc.month, dtc.day, dtc.hour, dtc.minute, dtc.second);
   }
@@ -521,6 +652,11 @@
   public boolean isLeapYear() {
 
     return DTUtils.isLeapYear(getYear());
+  }
+
+  // Number of days in the given month (1-12) of the given year
+  private static int daysInMonth(int year, int month) {
+    return (month == 2 && DTUtils.isLeapYear(year)) ? 29 : DAYS_IN_MONTH[month - 1];
   }
 
   public DTDateTime trimSeconds() {
